The console log line uses fixed column widths: 32 characters for the thread name, 12 for the level, 24 for the time, and at most 30 for the source class. On a narrow terminal the padding pushes the message off screen, and long class names are always cut. Let the logging configuration set each width through `app.log.config.ConsoleLogHandler.threadWidth`, `levelWidth`, `timeWidth` and `sourceWidth`, the last three under the same prefix. A missing, malformed or negative value must fall back to today's width, so output without these settings stays exactly the same.

The console line is put together in one chained append inside the formatter, and all the layout decisions sit there as literals. The thread name goes through padRight with 32, the level with 12, the formatted time with 24, and the source class goes through tail with 30. The handler's constructor creates the formatter with no arguments, so nobody can influence those numbers without changing the source.

The cost is easy to work out. Take a record published on thread main at level INFO, with a time text of twelve characters such as 14:05:09,123. Before the source class starts, the line has one bracket, 32 characters of thread column, two characters of closing bracket and space, 12 of level, three of separator, 24 of time and another three of separator. That is 77 characters, so on an 80-column terminal the class, method and message wrap almost at once. Most of those 77 characters are spaces.

The source column has the opposite problem, because its number is a maximum and not a minimum. The name app.log.config.ConsoleLogHandler has 32 characters, so a limit of 30 prints p.log.config.ConsoleLogHandler, with the first two characters gone. Someone with a wide window would rather see the whole name, and someone with a narrow one would be happy with the last 17 characters, which are just ConsoleLogHandler. No single number serves both, so this should be a setting and not a better constant.

I want the setting in the logging configuration, because that is where a handler's behaviour is normally chosen, and a handler named there is created through its no-argument constructor. Only adding constructor parameters would leave that route out. So the no-argument constructor itself asks LogManager for four properties, each prefixed with the handler's class name, which is the convention java.util.logging uses for its own handlers. The values have to be ready before super runs, so the lookup is a static method; an instance method could not be called in those arguments. The prefix is fixed to ConsoleLogHandler, which means a subclass, if there ever is one, shares the same keys.

I considered letting the formatter read the properties itself. That would also change what a bare PaddedFormatter does if some other code creates one, and its settings would sit under a handler's name, which is confusing. Instead the formatter keeps a public no-argument constructor that always uses 32, 12, 24 and 30, and gains a private one that takes the four widths. The enclosing class can call the private constructor, so no new public constructor is needed. The public one has to be written out explicitly, since Java stops supplying a default constructor once another is declared.

The four current numbers become named constants in the formatter. Both the no-argument formatter and the handler's fallbacks refer to them, so the two cannot drift apart. The format method then uses the instance fields in place of the literals. The fields are final and assigned once, so formatting on several threads gains no new mutable state. I also split the long chained append into one statement per part of the line, in the same order and with the same separators, because the mapping from width to column should be readable.

Bad values need a definite answer. A typo in a logging file should not stop the handler from being created, because that would cost the user the very output they need to notice the mistake. So text that Integer.parseInt rejects yields the default, and so does a negative number. Negative widths matter most for the source column: a negative count makes no sense for keeping the last characters of a name, and probably ends in a substring index error. Surrounding spaces are trimmed first, as a stray blank after a number is an easy slip in a properties file.

Zero is allowed. For the three padded columns it means no padding at all, so the level is simply INFO followed by the separator. For the source it should leave nothing before the hash sign, which is a fair way to ask for method names only. The padded widths stay minimums: a thread name longer than threadWidth is still printed in full and shifts the rest of that line, just as one longer than 32 does today. I leave that alone, because cutting thread names would be a different request.

With threadWidth 12, levelWidth 7 and timeWidth 12, the same INFO record on main has 1, 12, 2, 7, 3, 12 and 3 characters before the class, which is 40 where it is 77 today. Adding sourceWidth 17 prints ConsoleLogHandler, and sourceWidth 40 prints the full 32-character name. The widths are read when the handler is created, so configuration loaded later only affects handlers created after it.

A test should first pin the default line, with none of the properties set, against the current layout character for character. Then it should load a configuration with the four keys through LogManager, create a handler and compare the line its formatter returns for a fixed record. Further cases should cover a value of abc, a value of -1 and a value with a trailing blank, the first two giving the default and the last giving the number. It should restore the logging configuration afterwards, since LogManager is shared by the whole process.

@@ -2,7 +2,8 @@
  * Prints log records to standard output as one padded line per record, followed by any stack
  * trace. The handler accepts every level and flushes after each record so lines appear at once.
  * PaddedFormatter builds each line from the thread name, level, time, the tail of the source
- * class, the method and the message.
+ * class, the method and the message. The widths of the thread, level, time and source columns can
+ * be set in the logging configuration.
  */
 package app.log.config;
 
@@ -13,16 +14,47 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 public class ConsoleLogHandler extends StreamHandler {
 
+    /**
+     * Takes the column widths from the logging properties threadWidth, levelWidth, timeWidth and
+     * sourceWidth, each prefixed with the full name of this class and a dot.
+     */
     public ConsoleLogHandler()
     {
-        super(System.out, new PaddedFormatter());
+        super(System.out, new PaddedFormatter(
+                widthProperty("threadWidth", PaddedFormatter.THREAD_WIDTH),
+                widthProperty("levelWidth", PaddedFormatter.LEVEL_WIDTH),
+                widthProperty("timeWidth", PaddedFormatter.TIME_WIDTH),
+                widthProperty("sourceWidth", PaddedFormatter.SOURCE_WIDTH)));
         // Level.ALL lets the handler pass every record, which leaves filtering to the loggers.
         this.setLevel(Level.ALL);
+    }
+
+    /**
+     * Reads one width from the logging configuration. A value that is missing, negative or not a
+     * whole number gives the default.
+     */
+    private static int widthProperty(String name, int defaultWidth)
+    {
+        String value = LogManager.getLogManager().getProperty(ConsoleLogHandler.class.getName() + "." + name);
+        if (value == null)
+        {
+            return defaultWidth;
+        }
+        try
+        {
+            int width = Integer.parseInt(value.trim());
+            return width >= 0 ? width : defaultWidth;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultWidth;
+        }
     }
 
     @Override
@@ -42,6 +74,30 @@
     }
 
     public static class PaddedFormatter extends Formatter {
+
+        private static final int THREAD_WIDTH = 32;
+        private static final int LEVEL_WIDTH = 12;
+        private static final int TIME_WIDTH = 24;
+        private static final int SOURCE_WIDTH = 30;
+
+        private final int threadWidth;
+        private final int levelWidth;
+        private final int timeWidth;
+        private final int sourceWidth;
+
+        public PaddedFormatter()
+        {
+            this(THREAD_WIDTH, LEVEL_WIDTH, TIME_WIDTH, SOURCE_WIDTH);
+        }
+
+        // The first three are minimum widths, sourceWidth is a maximum; none may be negative.
+        private PaddedFormatter(int threadWidth, int levelWidth, int timeWidth, int sourceWidth)
+        {
+            this.threadWidth = threadWidth;
+            this.levelWidth = levelWidth;
+            this.timeWidth = timeWidth;
+            this.sourceWidth = sourceWidth;
+        }
 
         /**
          * Appends spaces until the string reaches the given length, so "main" with 32 becomes main
@@ -71,8 +127,11 @@
 
             // The thread name is read from the publishing thread at format time, not taken from
             // the record.
-            buffer.append("[").append(padRight(Thread.currentThread().getName(), 32)).append("] ").append(padRight(record.getLevel().toString(), 12)).append(" - ").append(padRight(dateFormatter.format(new Date(record.getMillis())), 24)).append(" - ").append(tail(record.getSourceClassName(), 30)).append('#').append(
-                    record.getSourceMethodName()).append(": ").append(formatMessage(record)).append("\n");
+            buffer.append("[").append(padRight(Thread.currentThread().getName(), threadWidth)).append("] ");
+            buffer.append(padRight(record.getLevel().toString(), levelWidth)).append(" - ");
+            buffer.append(padRight(dateFormatter.format(new Date(record.getMillis())), timeWidth)).append(" - ");
+            buffer.append(tail(record.getSourceClassName(), sourceWidth)).append('#').append(record.getSourceMethodName());
+            buffer.append(": ").append(formatMessage(record)).append("\n");
 
             Throwable t = record.getThrown();
             if (t != null)
